Songs can only be tagged or untagged one at a time in the media view model, so preparing a long list for batch editing takes one tap per song. Let the UI apply a tag state to a whole run of neighbouring songs, starting from the one last changed, tag or clear the entire loaded list in one action, and swap tagged for untagged songs. The UI also needs to observe whether none, some or all loaded songs are tagged. Single toggling and clearing must leave the same tagged ids as today. Connecting the screens is separate work.

Tagging currently works on a single id. toggleTaggedId copies the set in taggedIdsState, adds or removes item.id, and assigns the copy back. The only other operation next to it is clearTaggedIds, which assigns an empty set. Tagging forty songs therefore takes forty calls, and untagging three songs from a fully tagged list is only possible after tagging every song by hand. Nothing in these functions looks at the song list at all, which is why they cannot act on more than the one item they receive.

A caller could build a larger set itself, because taggedIdsState is a public val and its value can be assigned. I do not want that to be the answer. Each screen would then have to read songsState, work out list order, and decide what happens to ids whose songs are gone. The view model already holds both the song list and the tagged ids, so the rules belong there, next to the single toggle.

For a run of neighbouring songs I need a starting point, and the natural one is the song whose tag changed last. I keep its id in rangeAnchorId and set it at the end of toggleTaggedId. I store an id and not a list position, because a reload can reorder or shorten the list, and a remembered position would then silently point at a different song. An id can be looked up again, and a failed lookup tells me that the run no longer exists.

extendTaggedRange finds the anchor and the given item in the loaded ids and takes everything between them, both ends included. The smaller index is always the start, so extending upwards works like extending downwards. The run takes the state that the anchor has at that moment: if the anchor is tagged, the run becomes tagged, and if the anchor was just untagged, the run becomes untagged. This makes one gesture serve both directions, instead of needing a second function for removal.

Take loaded songs with ids 1, 2, 3, 4 and 5 in that order and no tags. Today toggleTaggedId for 2 gives {2}, and a second call for 4 gives {2, 4}; song 3 needs a third call. With the new function, toggling 2 gives {2} and sets the anchor to 2. Extending to 4 then covers indexes 1 to 3, and the result is {2, 3, 4}. If I toggle 3 afterwards, it leaves the set, and extending from 3 to 5 removes 4 as well, which leaves {2}.

If either end is missing from the loaded list, or nothing has been changed yet, extendTaggedRange falls back to toggleTaggedId. The user has still pointed at one particular song, so changing that song is more useful than ignoring the call. The fallback also sets the anchor, so the next extension has a valid start. If the item is the anchor itself, the run has one element and already has the right state, so the set stays equal to what it was.

I convert the run to a set before calling removeAll. The usual JVM hash set may iterate over itself and ask the argument whether it contains each element, and a sublist answers that with a linear scan. With a library of several thousand songs that would become quadratic for no good reason, while a set answers each question in constant time.

For the whole list, toggleAllSongs tags every loaded song unless all of them are tagged already, in which case it clears. That matches how a checkbox above a list is normally expected to behave. With songs 1, 2 and 3 loaded and {2} tagged, one call gives {1, 2, 3} and the next gives the empty set. invertTaggedIds starts from the same list and keeps the ids that are not tagged, so {2} becomes {1, 3}.

Tagged ids whose songs have left the list need a decision. getFilteredSongs keeps only songs from songsState whose id is tagged, so such an id has no effect on its result. I let the whole-list functions build their result from the loaded ids only, which drops leftovers. If {2, 9} is tagged and 9 is no longer loaded, inverting the list 1, 2, 3 gives {1, 3}. A range extension, by contrast, touches only its run and leaves every other id alone, since it makes no statement about the rest.

A select-all control also has to show its own state, and comparing the size of the tagged set with the size of the list would be wrong because of those leftovers. coverageOf counts the loaded songs that are tagged and returns NONE, SOME or ALL. For the list 1, 2, 3 with {1, 2, 9} tagged, both sizes are 3, but only two loaded songs are tagged, so the result is SOME. An empty list has a count of 0 and gives NONE, so a control never appears checked over nothing.

tagCoverageFlow combines songsState and taggedIdsState, because either one can change the answer: a reload that adds one untagged song must turn ALL into SOME without any tap. I start it eagerly in viewModelScope so that reading its value works without a collector, and the cost is one pass over the list per change. It has to be declared after both states, since property initializers run in order. toggleAllSongs computes the coverage directly instead of reading this flow, because the flow updates in a coroutine and may lag slightly behind the states.

clearTaggedIds and the whole-list functions share replaceTaggedIds, which assigns the set and resets the anchor. After a whole-list change there is no single song that changed last, and extending from an old tap would surprise the user. For existing callers clearTaggedIds still ends with an empty set, and toggleTaggedId still produces the same set as before. ActionDispatcher2 calls toggleTaggedId with one item and needs no change.

One window remains while a reload is running. The state probably still holds the previous list until the loader finishes, so a whole-list call at that moment would tag ids from the old list. The single toggle has the same property today, and getFilteredSongs limits its result to the songs that are loaded when it is called. I prefer this to ignoring calls during a load, because a control that sometimes does nothing is harder to understand.

The tests should pin the range in both directions, the range from an untagged anchor, and the fallback when the anchor is null or missing from the list. They should also cover toggleAllSongs from a partial selection, from a full one and on an empty list, and inversion with a leftover id. For the coverage flow, the important case is a song-list change with constant tags, since that is the one a simpler implementation would miss. A last check is that extending directly after clearTaggedIds changes only the given song.

@@ -2,7 +2,8 @@
  * Holds the song and album lists, their filter queries, the set of tagged item ids, display
  * options and the current tab as state flows for the UI. Setting a query updates its flow, passes
  * it to preferences and restarts the matching loader. reloadSongs and reloadAlbums each cancel the
- * previous job before launching a new one. Tagged ids are replaced as whole sets. resolveTrack
+ * previous job before launching a new one. Tagged ids are replaced as whole sets, and a change can
+ * cover one song, a run of neighbouring songs or the whole loaded list. resolveTrack
  * checks a track's file and reloads the songs when that check fails.
  */
 package unnamed
@@ -16,7 +17,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +40,22 @@
     val taggedIdsState = MutableStateFlow<Set<Long>>(emptySet())
     val taggedIdsFlow: StateFlow<Set<Long>> = taggedIdsState.asStateFlow()
     /**
+     * How much of the loaded song list is tagged. An empty list counts as NONE.
+     */
+    enum class TagCoverage { NONE, SOME, ALL }
+    /**
+     * Follows both the song list and the tagged ids, so a reload updates it just as a tap does.
+     * Declared after the two states because its initializer reads them.
+     */
+    val tagCoverageFlow: StateFlow<TagCoverage> =
+        combine(songsState, taggedIdsState) { songs, taggedIds -> coverageOf(songs.a.map { it.id }, taggedIds) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, TagCoverage.NONE)
+    /**
+     * Id of the song whose tag changed last, where extendTaggedRange starts. It is an id and not a
+     * position, because a reload can move songs. Null after a change to the whole list.
+     */
+    var rangeAnchorId: Long? = null
+    /**
      * Read from app preferences during construction. Property initializers run before init, and
      * getApplication already works here because the AndroidViewModel constructor has finished.
      */
@@ -76,6 +96,51 @@
         val currentSet = taggedIdsState.value.toMutableSet()
         if (currentSet.contains(item.id)) currentSet.remove(item.id) else currentSet.add(item.id)
         taggedIdsState.value = currentSet
+        rangeAnchorId = item.id
+    }
+
+    /**
+     * Gives every song between the last changed one and this one, both included, the state that
+     * the last changed one has now. For example, with songs 1 to 5 loaded in order, tagging 2 and
+     * extending to 4 gives {2, 3, 4}. Ids outside the run keep their state.
+     */
+    fun extendTaggedRange(item: AlbumItem) {
+        val songIds = loadedSongIds()
+        val anchorIndex = songIds.indexOfFirst { it == rangeAnchorId }
+        val itemIndex = songIds.indexOfFirst { it == item.id }
+        // Without both ends in the loaded list there is no run, so only this song changes.
+        if (anchorIndex < 0 || itemIndex < 0) {
+            toggleTaggedId(item)
+            return
+        }
+        // A set, because removeAll may look up each tagged id in its argument.
+        val rangeIds = songIds.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1).toSet()
+        val newSet = taggedIdsState.value.toMutableSet()
+        if (songIds[anchorIndex] in newSet) newSet.addAll(rangeIds) else newSet.removeAll(rangeIds)
+        taggedIdsState.value = newSet
+        rangeAnchorId = item.id
+    }
+
+    /**
+     * Tags every loaded song, or clears the tags when all loaded songs are tagged already. Ids
+     * whose songs have left the list are dropped either way.
+     */
+    fun toggleAllSongs() {
+        val songIds = loadedSongIds()
+        if (coverageOf(songIds, taggedIdsState.value) == TagCoverage.ALL) {
+            clearTaggedIds()
+        } else {
+            replaceTaggedIds(songIds.toSet())
+        }
+    }
+
+    /**
+     * Tags the loaded songs that are untagged and untags the others. For example, {2} becomes
+     * {1, 3} when songs 1 to 3 are loaded.
+     */
+    fun invertTaggedIds() {
+        val trackedIds = taggedIdsState.value
+        replaceTaggedIds(loadedSongIds().filterNot { it in trackedIds }.toSet())
     }
     
     fun setAlbumQuery(query: FilterState) {
@@ -97,7 +162,15 @@
     }
 
     fun clearTaggedIds() {
-        taggedIdsState.value = emptySet()
+        replaceTaggedIds(emptySet())
+    }
+
+    /**
+     * For changes to the whole list. No single song changed last, so the range anchor is reset.
+     */
+    private fun replaceTaggedIds(ids: Set<Long>) {
+        taggedIdsState.value = ids
+        rangeAnchorId = null
     }
 
     fun reloadSongs(): Job {
@@ -127,6 +200,21 @@
         val allSongs = songsState.value.a.filter { it.id in trackedIds }
         return ArrayList(allSongs.map { item ->
             AudioFileRef(item.id, null, item.path, item.volumeName)})
+    }
+
+    private fun loadedSongIds(): List<Long> = songsState.value.a.map { it.id }
+
+    /**
+     * Counts only loaded songs, as getFilteredSongs does, so a tagged id whose song has left the
+     * list does not affect the result.
+     */
+    private fun coverageOf(songIds: List<Long>, taggedIds: Set<Long>): TagCoverage {
+        val taggedCount = songIds.count { it in taggedIds }
+        return when {
+            taggedCount == 0 -> TagCoverage.NONE
+            taggedCount < songIds.size -> TagCoverage.SOME
+            else -> TagCoverage.ALL
+        }
     }
 
     fun refreshIfChanged() {
